When the drug database fails to open, the exception is swallowed behind a toast and nothing is logged, so the crash that follows cannot be traced. How the category screen routes a tapped entry is also invisible. Both should be logged for diagnosis.

Today `onCreate` wraps `new DrugRepository(this)` in a catch that only calls `showToast(AppResources.string.msg_load_user_db_error)`. The exception and its stack trace are thrown away. `initData` then calls `db.getCategoryTree(categoryTreeCode)` straight away, so a failed open turns into a NullPointerException that says nothing about the real cause. The first fix is to log the caught exception at error level with `Log.e`, passing the throwable so the trace is kept. The toast stays as it is. I am not changing the null-`db` path itself, because this task is only about diagnostics.

The second gap is in `onItemClick`. The choice between `RefCategoryDrugListActivity` and another `RefCategoryIndexActivity` depends on the code's prefix and length, and otherwise on `countCategoryTree`. None of that is recorded. If a tap lands on the wrong screen, there is no trace of the code, the count or the decision. I will add a debug log of the count right after it is queried, and one summary line before `startActivity`. The summary gives the title, the tree code, `isCategoryKey` and the target class from `intent.getComponent()`. The component is never null here because every intent in this method is explicit. In `initData` I also log how many categories were loaded and for which tree code. At the root of the tree, opened from the tab home screen without extras, that code is null. The size is guarded against a null list so the logging itself cannot crash.

Examples:
- Tapping "H1234" skips the count query and logs that the deepest level is true and the drug list activity is opening.
- Tapping "H123" first logs its child count. If that count is 0, the summary shows the deepest level as false and the target as the drug list. A nonzero count shows this index activity as the target.

Behaviour, intents and extras stay exactly the same. Only log output is added. This needs an import of `android.util.Log` and a `TAG` constant. I prefer those to `printStackTrace`, because log calls can be filtered by tag and level. A test would check that routing is unchanged for "H1234", "Z12345678" and "H123" with counts of 0 and 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  * 药物分类索引列表
  */
 public class RefCategoryIndexActivity extends BaseRefActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "RefCategoryIndexActivity";
 
 	private Context context;
 	private String categoryTreeCode;
@@ -48,6 +51,7 @@
 		try {
 			db = new DrugRepository(this);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to open DrugRepository", e);
 			showToast(AppResources.string.msg_load_user_db_error);
 		}
 		
@@ -86,6 +90,7 @@
 			// Other codes open another index level only when countCategoryTree returns nonzero. A
 			// count of 0 opens the drug list.
 			long count = db.countCategoryTree(newTreeCode);
+			Log.d(TAG, "Tree code " + newTreeCode + " has " + count + " child categories");
 			if (count == 0L){
 				intent = new Intent(context, RefCategoryDrugListActivity.class);
 				intent.putExtras(bundle);
@@ -94,6 +99,8 @@
 				intent.putExtras(bundle);
 			}
 		}
+		Log.d(TAG, "Category \"" + drug.title + "\" (" + newTreeCode + "), deepest level: "
+				+ isCategoryKey + ", opening " + intent.getComponent().getClassName());
 		startActivity(intent);
 	}
 	
@@ -108,6 +115,8 @@
 		}
 		
 		categories = db.getCategoryTree(categoryTreeCode);
+		Log.d(TAG, "Loaded " + (categories == null ? 0 : categories.size())
+				+ " categories for tree code " + categoryTreeCode);
 		adapter = new CategoryAdapter(context, categories);
 		listView = (ListView)findViewById(AppResources.ViewIds.lv_category);
 		listView.setAdapter(adapter);
